When a contact is compared with an earlier copy of itself, the only answer is whether the two are the same. A screen that learns "not the same" cannot tell a new avatar from an edited signature or a changed sort key, so it has to treat every difference alike. Let callers ask which parts of a contact differ: account, names, avatar, signature, sort key, tag, relation or the remaining status values. Comparing with no contact should count as everything differing. The existing yes/no answer must stay as it is, and level and selection must still not count.

The comparison in isSameAs is one long else-if chain. It starts with the null check, goes through the string fields with AppUtils.equalsNullSafe, then through timestamp, status, friendType, relation and flags with a plain inequality, and leaves with false at the first field that differs. That suits a yes/no question, but the method knows exactly which field broke the match at the moment it returns, and throws that knowledge away.

The need comes from how the class is used. The friends list controller asks friendinfo.isSameAs(lastFriend) and also calls lastFriend.copyFrom(friendinfo), so it keeps a last known state and compares newer data with it. All it can learn is that something moved. Reloading an avatar, redrawing a signature and repositioning a row are probably very different amounts of work, and today nothing lets the controller choose between them.

I want the answer to come from FriendInfo and not from the caller. A caller could compare getters one by one, but it would then hold its own list of which fields count, and that list would drift from the one here. The header comment already says that copying and comparing together decide what counts as a change. A finer answer belongs next to them, built on the same fields.

The form I choose is an int with one bit per group of fields, returned by a new method getChangesFrom. The class already carries most of its numeric state as plain ints, and a caller can test for several groups with a single mask. An enum set would read a little more nicely, but it brings an extra type and an allocation for each comparison. A list of field names as strings would be worse, because callers would have to match text.

I group by what a caller would do about the difference and not strictly by field. displayName, alias and fullName share CHANGED_NAME, since all three are names to display. The avatar, signature, sort key, tag and account name each get their own bit. timestamp, status, friendType and flags share CHANGED_STATE. Thirteen separate bits would make every caller assemble masks for questions that are really one question.

relation is the one numeric field I keep apart. It can decide whether the account name is what ends up on screen, and the comment on its constant says so. If it sat among the state values, a screen that wants to know whether its title may be stale would have to react to every timestamp change as well. With its own bit, that screen tests CHANGED_NAME, CHANGED_ACCOUNT and CHANGED_RELATION together and ignores the rest.

A concrete case shows the difference. Take two contacts that agree on everything except avatarUrl, "a.png" against "b.png", and signature, "hi" against "bye". Under the present chain the account, name and tag checks pass, the first avatarUrl check fails and the result is false; the signature is never looked at. With the new method the avatar contributes 4 and the signature contributes 8, so the answer is 12, and isSameAs still says false because 12 is not 0.

A second case is the sort key. One contact holds null in sortKey and the other holds an empty string, with all else equal. The present chain compares getSortKey() on both sides, and that getter passes the value through AppUtils.nullToEmpty, so both sides are empty and isSameAs gives true. I have to keep reading through the getter on this side too and not use the raw field. Then getChangesFrom gives 0 and isSameAs stays true. The comment on sortKey names the methods that rely on this, so it has to name the new one.

For a null argument isSameAs returns false today, and that must hold. The new method returns CHANGED_ALL for null, which is 255 with the eight bits set. A screen with no earlier contact has nothing drawn yet, so treating every part as new is the useful answer. Returning 0 would turn isSameAs(null) into true, and throwing would break a call that is valid now.

I make isSameAs a single test that getChangesFrom gives 0, and do not leave the old chain beside the new method. Two independent lists of fields would be a trap: a field added to one and forgotten in the other would make the yes/no answer contradict the detailed one. With one list they cannot disagree. The chain also checks avatarUrl twice in a row, and that redundant second check has no reason to survive the move.

The cost is that the comparison no longer stops at the first difference. Every group is visited even when the account name already differs. These are a handful of string and primitive comparisons over simple values, so I accept that. The result of isSameAs does not depend on the order of the checks, because it is true only if all of them match, so visiting them all leaves the answer as it is for every input.

level and selected stay out. The present comment in isSameAs says outright that two instances differing only there count as the same, and copyFrom likewise leaves both alone. They look like list bookkeeping more than facts about the contact: the contacts loader passes getLevel() to a cursor as a position. Reporting them would make isSameAs false where it is true today, so I say in the new method's comment that they belong to no group.

There is one ordering hazard for callers. copyFrom overwrites every field that getChangesFrom compares, so asking after copying gives 0 and the information is gone. I considered having copyFrom return the bits itself, but that would give a plain copy a second job and change its signature for a caller that may not care. A sentence in its comment is enough: ask first, then copy.

A test should pin each group on its own: start from two matching contacts, change one field and expect exactly that one bit, so that alias, displayName and fullName all give CHANGED_NAME. It should also cover the combined avatar and signature case giving 12, null giving CHANGED_ALL, a null sort key against an empty one giving 0, and a difference only in level or selected giving 0. In each of these isSameAs should be true exactly when the bits are 0. status and flags may need reflection to set, as I have not checked for setters.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact's account, names, avatar, signature, sort key and numeric status fields, and
- * works out the name to show for it. copyFrom copies from another instance and isSameAs compares
- * against one, so together they decide what counts as a change. The level and selected fields take
- * part in neither. Most string fields start as empty strings, while accountName, avatarUrl,
- * signature and sortKey start as null.
+ * works out the name to show for it. copyFrom copies from another instance, getChangesFrom tells
+ * which groups of fields differ from one and isSameAs whether none do, so together they decide what
+ * counts as a change. The level and selected fields take part in none of them. Most string fields
+ * start as empty strings, while accountName, avatarUrl, signature and sortKey start as null.
  */
 package unnamed;
 
@@ -11,6 +11,27 @@
  * 用于封装用户信息的东西
  */
 public class FriendInfo {
+    // Bits returned by getChangesFrom, one per group of fields.
+    /** accountName differs. */
+    public static final int CHANGED_ACCOUNT = 1;
+    /** displayName, alias or fullName differs. */
+    public static final int CHANGED_NAME = 1 << 1;
+    /** avatarUrl differs. */
+    public static final int CHANGED_AVATAR = 1 << 2;
+    /** signature differs. */
+    public static final int CHANGED_SIGNATURE = 1 << 3;
+    /** sortKey differs. */
+    public static final int CHANGED_SORT_KEY = 1 << 4;
+    /** tag differs. */
+    public static final int CHANGED_TAG = 1 << 5;
+    /** relation differs; it decides whether getShownName may fall back to the account name. */
+    public static final int CHANGED_RELATION = 1 << 6;
+    /** timestamp, status, friendType or flags differs. */
+    public static final int CHANGED_STATE = 1 << 7;
+    /** All of the bits above. */
+    public static final int CHANGED_ALL = CHANGED_ACCOUNT | CHANGED_NAME | CHANGED_AVATAR
+            | CHANGED_SIGNATURE | CHANGED_SORT_KEY | CHANGED_TAG | CHANGED_RELATION | CHANGED_STATE;
+
     private String accountName;
     private String displayName = "";
     private String alias = "";
@@ -19,7 +40,7 @@
     private String signature;
     /**
      * May hold null; getSortKey passes the value through AppUtils.nullToEmpty, and both copyFrom
-     * and isSameAs read it through that getter.
+     * and getChangesFrom read it through that getter.
      */
     private String sortKey;
     private String tag = "";
@@ -78,7 +99,8 @@
     /**
      * Overwrites every field except level and selected with the source's getter values, so sortKey
      * arrives already passed through AppUtils.nullToEmpty. A null item throws
-     * NullPointerException.
+     * NullPointerException. The same fields are compared by getChangesFrom, so a caller that wants
+     * to know what differs has to ask before copying.
      */
     public void copyFrom(FriendInfo item) {
         this.accountName = item.getAccountName();
@@ -96,6 +118,46 @@
         this.flags = item.getFlags();
     }
 
+    /**
+     * Returns the CHANGED_ bits of the groups in which this instance differs from friend, or 0 if
+     * there are none. A null friend gives CHANGED_ALL. The level and selected fields belong to no
+     * group, so a difference there is not reported.
+     */
+    public int getChangesFrom(FriendInfo friend) {
+        if (friend == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!AppUtils.equalsNullSafe(accountName, friend.getAccountName())) {
+            changes |= CHANGED_ACCOUNT;
+        }
+        if (!AppUtils.equalsNullSafe(displayName, friend.getDisplayName())
+                || !AppUtils.equalsNullSafe(alias, friend.getAlias())
+                || !AppUtils.equalsNullSafe(fullName, friend.getFullName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (!AppUtils.equalsNullSafe(avatarUrl, friend.getAvatarUrl())) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!AppUtils.equalsNullSafe(signature, friend.getSignature())) {
+            changes |= CHANGED_SIGNATURE;
+        }
+        if (!AppUtils.equalsNullSafe(getSortKey(), friend.getSortKey())) {
+            changes |= CHANGED_SORT_KEY;
+        }
+        if (!AppUtils.equalsNullSafe(tag, friend.getTag())) {
+            changes |= CHANGED_TAG;
+        }
+        if (relation != friend.getRelation()) {
+            changes |= CHANGED_RELATION;
+        }
+        if (timestamp != friend.getTimestamp() || status != friend.getStatus()
+                || friendType != friend.getFriendType() || flags != friend.getFlags()) {
+            changes |= CHANGED_STATE;
+        }
+        return changes;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -111,42 +173,9 @@
      * @return 任一字段不同则不相同
      */
     public boolean isSameAs(FriendInfo friend) {
-        // Stops at the first differing field: strings go through AppUtils.equalsNullSafe and
-        // primitives through !=. Because level and selected are never compared, two instances that
-        // differ only there count as the same.
-        if (friend == null) {
-            return false;
-        } else if (!AppUtils.equalsNullSafe(accountName, friend.getAccountName())) {
-            return false;
-        } else if (!AppUtils.equalsNullSafe(displayName, friend.getDisplayName())) {
-            return false;
-        } else if (!AppUtils.equalsNullSafe(alias, friend.getAlias())) {
-            return false;
-        } else if (!AppUtils.equalsNullSafe(fullName, friend.getFullName())) {
-            return false;
-        } else if (!AppUtils.equalsNullSafe(tag, friend.getTag())) {
-            return false;
-        } else if (!AppUtils.equalsNullSafe(avatarUrl, friend.getAvatarUrl())) {
-            return false;
-        } else if (!AppUtils.equalsNullSafe(avatarUrl, friend.getAvatarUrl())) {
-            return false;
-        } else if (!AppUtils.equalsNullSafe(signature, friend.getSignature())) {
-            return false;
-        } else if (!AppUtils.equalsNullSafe(getSortKey(), friend.getSortKey())) {
-            return false;
-        } else if (timestamp != friend.getTimestamp()) {
-            return false;
-        } else if (status != friend.getStatus()) {
-            return false;
-        } else if (friendType != friend.getFriendType()) {
-            return false;
-        } else if (relation != friend.getRelation()) {
-            return false;
-        } else if (flags != friend.getFlags()) {
-            return false;
-        } else {
-            return true;
-        }
+        // Because getChangesFrom never compares level and selected, two instances that differ only
+        // there count as the same.
+        return getChangesFrom(friend) == 0;
     }
 
     public int getLevel() {
